Paging on the wallpaper grid does not know when to stop or how to recover. Both refresh and load-more report success before the response is even parsed. A reply that cannot be read still counts as a good page, and load-more moves the page offset forward anyway, so the next pull silently skips 30 items. An empty page is treated like any other, so users can keep pulling forever against an exhausted result set.

Refresh and load-more should report success only when items were actually read. A failed load-more should be retried at the same offset. An empty result should put the footer into its "no more data" state until the next refresh clears it. Both search modes need this.

The fragment serves two search modes chosen by the `is` flag. One shows a two-column grid with click type 3, and the other a three-column grid with click type 4. In both modes, pulling down calls `refreshData`, which resets `pageOffset` to 0 and requests the first page. Pulling up calls `loadMoreData`, which adds 30 to `pageOffset` and requests the next page. The search screen creates one instance of each mode, so every problem below shows up twice on that screen.

Each `onSuccess` does its work in the same order. It first tells the refresh layout the operation succeeded, with `binding.srl.finishRefresh(true)` or `binding.srl.finishLoadMore(true)`. Only then does it try to parse the JSON. It unwraps two levels of maps and pulls out a list of item maps. A `JsonSyntaxException` or `NullPointerException` from that work is caught and printed. By that point the layout has already shown success, and in the load-more case `pageOffset` has already moved forward.

This causes three distinct faults. The first is on a load-more where parsing fails. The offset was raised before the request, and only `onFailure` subtracts 30 again. A parse failure therefore leaves the offset 30 too high. Say the grid holds the first page and `pageOffset` is 0. The user pulls up, so the offset becomes 30, and the reply cannot be parsed. Today the footer shows success, `pageOffset` stays at 30, and the next pull asks for offset 60. Items 30 to 59 are never shown. After the change the footer shows failure, `pageOffset` goes back to 0, and the next pull asks for 30 again.

The second fault is the end of the data. When the server has nothing more, the list it returns is empty. The current code appends nothing, calls `notifyItemRangeInserted` with a count of zero, and reports success. The layout stays ready for more, so each further pull adds another 30 and sends another pointless request, with no end. SmartRefreshLayout already has a state for this, `finishLoadMoreWithNoMoreData()`, which shows the "no more" footer and blocks further load-more until `setNoMoreData(false)` clears it. The fragment just never uses it.

The third fault is a missing list. If the inner key is absent, `map.get` returns null. Gson then probably serialises that to the text `null` and parses it back to a null list. In refresh, that null is stored in `listmap` and handed to `HcWallAdapter`, which will probably fail later when it asks for a size. In load-more, `listmap.addAll(null)` throws a `NullPointerException`. It is caught, but only after success was reported and the offset was raised.

My plan is to keep the parsing exactly where it is in each of the four callbacks. Each callback uses its own key-decoding method with its own constants, and those calls and their string arguments must stay character for character. What differs between the two callbacks of each method is only the parsing. What happens afterwards is identical apart from the span count and click type. So I change the parse blocks to write into a local `items` variable that starts out null. After the try/catch, each callback hands `items` to one of two new private methods on the fragment. Those methods decide how the layout finishes and how the list and offset change.

I considered keeping the four blocks inline and just moving the `finish…` calls to the end of each try. That would mean writing the empty check, the null check and the offset rollback four times. Those are exactly the details that drift apart when one branch is edited later. Moving the post-parse handling into two methods keeps the four callbacks symmetrical and puts the paging rules in one place. I also considered folding the two `is` branches into one callback with parameters. That would mean choosing between the per-branch decode methods at runtime, and I want to leave those alone.

For refresh, the new method takes the binding, the parsed items, the click type and the span count. The two call sites pass 3 and 2, and 4 and 3, which keeps today's grids. If `items` is null, it calls `finishRefresh(false)` and returns, so the adapter and `listmap` already on screen stay as they are. If the list is present, it stores it in `listmap`, starts the same `AutoTransition`, builds a fresh `HcWallAdapter` with the same click listener, and sets the `GridLayoutManager` as before. An empty first page ends with `finishRefreshWithNoMoreData()`, so the footer does not invite a load-more that can only come back empty. Otherwise it calls `setNoMoreData(false)` and then `finishRefresh(true)`. The explicit reset matters because a refresh is the only way out of the "no more" state set by an earlier load-more.

For load-more, the new method also takes the binding and the parsed items. A null list, or a missing adapter, now counts as a failure. It calls `finishLoadMore(false)` and subtracts 30 from `pageOffset`, the same rollback `onFailure` already does for network errors. A missing adapter can only happen if load-more runs before any refresh has built one. Today that throws from `Objects.requireNonNull` inside the try. An empty list calls `finishLoadMoreWithNoMoreData()` and leaves the list alone.

Otherwise the load-more method does what the old code did: it assigns the new items to `listmap1`, appends them to `listmap`, runs the transition, and notifies the inserted range starting at `listmap.size() - listmap1.size()`. Only after that does it call `finishLoadMore(true)`. Since I check the adapter for null first, I can call `notifyItemRangeInserted` on it directly. That leaves `java.util.Objects` unused, so I drop that import.

On an empty load-more page I leave `pageOffset` raised. It no longer matters, because the layout refuses further load-more until a refresh, and `refreshData` sets the offset back to 0 anyway. For a refresh whose request fails at the network level, `pageOffset` is already 0 before the request goes out. That is the same as today, and I am not changing the start of `refreshData` or either `onFailure`.

Some behaviour changes in ways a user will notice. An unreadable refresh reply now shows a failed refresh and keeps the previous results. Before, it showed success and kept the previous results, or showed a broken grid if the list came back null. An unreadable load-more reply now shows a failed load, and the next pull retries the same page. An exhausted result set now shows the "no more data" footer. Anything that parses to a non-empty list looks the same as before: same columns, same click types, same transitions, same order of items.

A test should feed the load-more callback three responses. A well-formed page of N items should grow `listmap` by N, leave the offset raised by 30, and finish with success. An unparsable body should leave `listmap` unchanged, put the offset back to its previous value, and finish with failure. A well-formed reply with an empty inner list should leave `listmap` unchanged and put the layout into its no-more-data state. A refresh after that empty reply should clear the state and reset the offset to 0. All of this should be checked in both `is` modes, since each one has its own decode path into the shared methods.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import call.Call;
 import util.ResponseCallback;
@@ -70,19 +69,15 @@
                @Override
                public void onSuccess(int code, Object response) {
                    String json = (String) response;
-                   binding.srl.finishRefresh(true);
+                   ArrayList<HashMap<String, Object>> items = null;
                    try {
                        map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
                        map = new Gson().fromJson(new Gson().toJson(map.get(decodeWallTwoKey(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
-                       listmap = new Gson().fromJson(new Gson().toJson(map.get(decodeWallTwoKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                       BaseAdapter adapter = new HcWallAdapter(listmap);
-                       adapter.setOnItemClickListener(new listener.ItemClickListener(3));
-                       binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                       binding.rv.setAdapter(adapter);
-                   } catch (JsonSyntaxException | NullPointerException e) {
-                       e.printStackTrace();
-                   }
+                       items = new Gson().fromJson(new Gson().toJson(map.get(decodeWallTwoKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                   } catch (JsonSyntaxException | NullPointerException e) {
+                       e.printStackTrace();
+                   }
+                   showFirstPage(binding, items, 3, 2);
                }
 
                /* 解密 */
@@ -103,19 +98,15 @@
                @Override
                public void onSuccess(int code, Object response) {
                    String json = (String) response;
-                   binding.srl.finishRefresh(true);
+                   ArrayList<HashMap<String, Object>> items = null;
                    try {
                        map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
                        map = new Gson().fromJson(new Gson().toJson(map.get(decodeWallOneKey(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
-                       listmap = new Gson().fromJson(new Gson().toJson(map.get(decodeWallOneKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                       BaseAdapter adapter = new HcWallAdapter(listmap);
-                       adapter.setOnItemClickListener(new listener.ItemClickListener(4));
-                       binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                       binding.rv.setAdapter(adapter);
-                   } catch (JsonSyntaxException | NullPointerException e) {
-                       e.printStackTrace();
-                   }
+                       items = new Gson().fromJson(new Gson().toJson(map.get(decodeWallOneKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                   } catch (JsonSyntaxException | NullPointerException e) {
+                       e.printStackTrace();
+                   }
+                   showFirstPage(binding, items, 4, 3);
                }
 
                /* 解密 */
@@ -129,6 +120,44 @@
            };
         }
         call.enqueue(callback);
+    }
+
+    /* 显示第一页数据:解析失败时保留原列表并报告失败,空结果时标记没有更多数据 */
+    private void showFirstPage(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> items, int clickType, int spanCount) {
+        if (items == null) {
+            binding.srl.finishRefresh(false);
+            return;
+        }
+        listmap = items;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HcWallAdapter(listmap);
+        adapter.setOnItemClickListener(new listener.ItemClickListener(clickType));
+        binding.rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        binding.rv.setAdapter(adapter);
+        if (listmap.isEmpty()) {
+            binding.srl.finishRefreshWithNoMoreData();
+        } else {
+            binding.srl.setNoMoreData(false);
+            binding.srl.finishRefresh(true);
+        }
+    }
+
+    /* 追加下一页数据:解析失败时回退页码,空页时标记没有更多数据 */
+    private void appendNextPage(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> items) {
+        if (items == null || binding.rv.getAdapter() == null) {
+            binding.srl.finishLoadMore(false);
+            pageOffset = pageOffset - 30;
+            return;
+        }
+        if (items.isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listmap1 = items;
+        listmap.addAll(listmap1);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+        binding.srl.finishLoadMore(true);
     }
 
     /* SRL加载更多方法 */
@@ -144,17 +173,15 @@
                @Override
                public void onSuccess(int code, Object response) {
                    String json = (String) response;
-                   binding.srl.finishLoadMore(true);
+                   ArrayList<HashMap<String, Object>> items = null;
                    try {
                        map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
                        map = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreWallTwoKey(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
-                       listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreWallTwoKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                       listmap.addAll(listmap1);
-                       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                       Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                   } catch (JsonSyntaxException | NullPointerException e) {
-                       e.printStackTrace();
-                   }
+                       items = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreWallTwoKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                   } catch (JsonSyntaxException | NullPointerException e) {
+                       e.printStackTrace();
+                   }
+                   appendNextPage(binding, items);
                }
 
                /* 解密 */
@@ -176,17 +203,15 @@
                @Override
                public void onSuccess(int code, Object response) {
                    String json = (String) response;
-                   binding.srl.finishLoadMore(true);
+                   ArrayList<HashMap<String, Object>> items = null;
                    try {
                        map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
                        map = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreWallOneKey(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
-                       listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreWallOneKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                       listmap.addAll(listmap1);
-                       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                       Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                   } catch (JsonSyntaxException | NullPointerException e) {
-                       e.printStackTrace();
-                   }
+                       items = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreWallOneKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                   } catch (JsonSyntaxException | NullPointerException e) {
+                       e.printStackTrace();
+                   }
+                   appendNextPage(binding, items);
                }
 
                /* 解密 */
